The launcher can only show the screens reached by following the chain from the manifest's launcher entry. A screen that needs user navigation first, such as a settings or detail screen, can never be printed or captured. Please let the command take an optional activity class name to start from instead. The chain would then be followed from there as it is today. When no name is given, behaviour stays the same.

Today `start()` takes its first intent from `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It builds each activity, idles the main looper and follows `getNextStartedActivity()` until nothing more is started. Only the screen where that chain rests gets printed and optionally drawn. That is the splash-to-home path and nothing else. Every screen the user reaches by tapping is out of reach, even though the same printing and PNG code would work for it unchanged.

The file already reads its one option from a system property, `screenshot`, checked for null and for empty. A second property, `activity`, in the same style fits best. It needs no new entry point and does not change the README command. It only adds a flag to it. When the property is set, I build the first intent with `new Intent().setClassName(app, name)`. When it is unset or empty, the launcher intent is used exactly as now. The rest of the loop stays the same. The component's class name still goes through `Class.forName(...).asSubclass(Activity.class)`, so the chain is still followed from the chosen activity. A redirecting screen (for example, one that forwards to login) still ends where it would on a device.

As in the manifest, a name that starts with a dot is taken relative to the application's package name, so short forms work. With the package `com.elrovex.arms`, `-Dactivity=.SettingsActivity` becomes `com.elrovex.arms.SettingsActivity`. A fully qualified name is used as given. I considered writing a plain `Intent(Context, Class)` after resolving the class myself. Setting the class name and letting the existing `Class.forName` in the loop resolve it avoids duplicating that code.

Error cases come out of the loop's existing lines. A misspelled name throws `ClassNotFoundException` from `Class.forName`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both fail the test with a clear message, which is right for a developer tool. The intent carries no extras, so an activity that needs extras in order to render may probably crash or show an empty state. Supporting extras is a separate feature. The header comment and the class javadoc both say the run starts at the launcher entry, and the comment above `next` says the launcher intent starts the chain. With this option all three become only partly true, so I rewrite them to mention it.

As examples: with no property, the run prints "started" for each activity from the launcher onward, exactly as it does today. With `-Dactivity=.SettingsActivity`, the first line is "started SettingsActivity", followed by whatever that activity starts, and the texts printed are those of the last screen in that shorter chain. A check worth adding is a run with the property pointing at the launcher activity itself. Its output should match a run without the property.

@@ -1,5 +1,6 @@
 /*
- * Drives the app in Robolectric from its launcher entry. Each activity is built and set up, the
+ * Drives the app in Robolectric from its launcher entry, or from the activity that
+ * -Dactivity=CLASS names (a leading dot is relative to the package). Each activity is built and set up, the
  * main looper is drained, and the activity it started becomes the next step, until one starts
  * nothing. The decor view of that last activity is then walked to print toolbar titles and
  * non-empty visible texts. Optionally it is also drawn into a PNG file.
@@ -30,8 +31,9 @@
 
 /**
  * The README's start command: the host's part only. It starts the launcher activity that the
- * manifest names, follows each activity that it starts, and prints the screen it rests on (the
- * toolbar title and the visible texts); -Dscreenshot=FILE.png also draws that screen to a PNG.
+ * manifest names, or the one -Dactivity=CLASS names, follows each activity that it starts, and
+ * prints the screen it rests on (the toolbar title and the visible texts); -Dscreenshot=FILE.png
+ * also draws that screen to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher intent starts the chain; each later intent is the one the
-        // activity just built has started.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher intent starts the chain unless -Dactivity names another
+        // activity; each later intent is the one the activity just built has started.
+        String start = System.getProperty("activity");
+        Intent next;
+        if (start != null && !start.isEmpty()) {
+            // As in the manifest, a leading dot makes the name relative to the package. An
+            // unknown or non-activity class fails below, in Class.forName or asSubclass.
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            next = new Intent().setClassName(app, name);
+        } else {
+            next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity activity = null;
         while (next != null) {
             Class<? extends Activity> type =
